When a pending local appearance is kept over a newer incoming one and the photo fallback then replaces a wallpaper, the result can carry an older updatedAt than the incoming value it overrides. It should always be newer, so the fallback is not mistaken for stale data.

The merge keeps current when a local change is pending and the incoming value does not answer it, copying over only the two permission flags. If allowCustomWallpaperPhoto is then off, a photo wallpaper falls back to the default background and the result gets a fresh updatedAt. That stamp is the larger of minUpdate and merged.updatedAt plus one. In the kept case merged.updatedAt is the time of current, so the time of the rejected next never enters the calculation, even though next is the value being overridden and may well be newer.

Take current at 100 with a photo on the home screen, a rejected next at 200 that withdraws the photo permission, and minUpdate 50. The present expression gives 101, so the new fallback value looks older than the appearance it has just won against. Whatever compares updatedAt afterwards, probably the side that sent next, could then treat the fallback as stale. With the stamp taken past both times the same input gives 201. If minUpdate is 500, both calculations give 500, so a minUpdate that is already ahead hides the problem; it shows when minUpdate lags behind next, for instance if it comes from a slow clock.

I could raise minUpdate at the call site in WallpaperApplier, but the merge already owns the rule that the stamp moves forward, and it has next in hand. I also considered moving updatedAt forward for every rejected next. I leave that alone: without a fallback the wallpapers in the kept value are still the ones the user picked, and sentUpdatedAt is matched against current.updatedAt, so changing the time there could stop a reply already under way from being recognised. When the fallback does change something, the time changes today anyway.

For an accepted next, merged is next itself, so the two times are equal and the result stays as it is: next at 100 with minUpdate 50 still gives 101. The documented rule names only the merged updatedAt, so it has to change too. A test should pin the rejected case with next newer than current, the one with next older, where current at 100 still gives 101, and the accepted case.

@@ -17,8 +17,9 @@
      *  - When [pending] is false, or [sentUpdatedAt] equals the current updatedAt, [next] is taken
      *    as is; otherwise [current] is kept and only the two permission flags of [next] are copied.
      *  - Without allowCustomWallpaperPhoto, photo wallpapers fall back to the default background.
-     *  - If that fallback changed the value, updatedAt becomes the larger of [minUpdate] and the
-     *    merged updatedAt plus one.
+     *  - If that fallback changed the value, updatedAt becomes the larger of [minUpdate] and one
+     *    more than the newest updatedAt of the merged value and [next], so the result is newer
+     *    than [next] even when [next] was rejected.
      *
      * @return the resulting appearance, whether it must be persisted, and the updatedAt of [next]
      *   when it was taken as is (else null)
@@ -52,9 +53,11 @@
         }
         val unchanged = sanitized == merged
         val stamped = if (!unchanged) {
-            // For example, a merged updatedAt of 100 with minUpdate 50 gives 101, so the stamp
-            // always moves past the merged value.
-            sanitized.copy(updatedAt = maxOf(minUpdate, merged.updatedAt + 1L))
+            // A rejected next can be newer than the kept current, so the stamp has to move past
+            // both. For example, current at 100 and a rejected next at 200 with minUpdate 50 give
+            // 201. When next was accepted, the two values are the same.
+            val newestUpdatedAt = maxOf(merged.updatedAt, next.updatedAt)
+            sanitized.copy(updatedAt = maxOf(minUpdate, newestUpdatedAt + 1L))
         } else {
             sanitized
         }
